The result screen decides whether it is connected or disconnected once, when it opens. If the VPN drops or comes back afterwards, the screen keeps the old background, icon and text. It still offers the speed-up, and a running speed-up can end in the success dialog with no connection behind it.

The screen should follow the VPN state while the user is looking at it and on return. Without a connection it should withdraw the offer, refuse to start a speed-up, and end a running one with the existing failure message, never success. Page-open analytics should still count once per opening, and the speed-up impression at most once.

The styling of this screen hangs on a single read of CurVpnState in onCreate. The branch taken there sets the background, the icon and the state text, and in the connected case it also makes speedGroup visible. The comment above the branch says as much: the state is read once at creation. Everything the user sees about the connection is therefore a snapshot from the moment the screen opened.

A VPN connection does not hold still like that. Suppose the screen opens while isConnected is true. The user gets succeed_background, result_succeed_icon and the result_connect text. If the tunnel drops a minute later, all three stay, and so does the speed-up offer. onResume does nothing to the styling either, so leaving and returning to the same instance does not correct it.

The speed-up makes this worse. The click handler logs speedup_click_r, requests the ad and sets speedingUp without asking about the connection. finishSpeedUp writes "100" and launches the completion dialog, again without asking. Take a run that starts connected and loses the VPN three seconds into its eight-second animator: under the present lines nothing here reacts to the loss, and the finish announces success. The only abort in these lines is appBackground, which is about leaving the app.

I want one place that compares the real state with the shown one. syncVpnState reads isConnected, compares it with shownConnected, and returns early when they agree. When they differ it restyles and, if the connection has gone during a speed-up, fails that speed-up. shownConnected is a nullable Boolean starting at null, so the first call from onCreate always styles the screen, whichever state it finds.

The styling itself moves into styleScreen, which picks each resource from the connected flag. The resources are the same ones both branches use today. The one difference is that the disconnected case now sets speedGroup to GONE explicitly. It has to, because a screen that was connected has already made the group visible. On a screen that opens disconnected, the present code leaves the group to the layout, which probably hides it already; that is worth a glance in the layout file.

Then there is the question of when to call it. A listener on the VPN state would be the neatest trigger, but the only use of CurVpnState in these lines is reading isConnected, and I do not want to assume a registration method that may not exist. Checking only in onResume would be simpler still, yet it misses the main case, a drop while the user is watching the screen. So I check on resume and then once a second until onPause cancels the job. Reading one flag each second is cheap, and the early return means no view is touched while nothing changes.

The watch uses GlobalScope with Dispatchers.Main, the same way finishSpeedUp already launches its dialog. That scope does not end with the activity, so the job must be cancelled by hand. Starting it at the end of onResume and cancelling it in onPause pairs the two, and a paused screen does no polling. The loop needs delay, which comes from the coroutine library already imported here.

For the failure path I reuse what appBackground does. Its body becomes abortSpeedUp, with the statements in the same order: speedUpFailed and speedingUp are set before the animator is cancelled. That order matters, because cancelling an animator calls its listeners, and SpeedUpEndListener can call finishSpeedUp. It probably looks at speedingUp to tell an abort from a real end, so I keep that sequence exactly.

The report differs by situation. After a move to the background, the toast waits for a later onResume, and that stays. When the connection drops in front of the user, waiting makes no sense, so failSpeedUp reports at once if the activity is resumed. reportSpeedUpFailure clears the flag before showing "Fail to speed up", so if a listener re-enters through finishSpeedUp during the cancel, the inner call shows the toast and the outer one finds the flag already cleared.

skipResume needs care. It swallows one resume without reporting the failure, and a drop discovered on that resume should obey the same rule. That is why syncVpnState runs in onResume before resumed becomes true: the failure is only recorded there, and the existing check at the end of the method decides whether to speak. With skipResume set, the overlay comes down on that resume and the toast follows on the next one.

A check every second leaves a gap of up to a second in which the run may finish. Both SpeedUpBlock and SpeedUpEndListener end a run through finishSpeedUp, so that is the right place for a last look at the state. If the connection is gone, it fails the speed-up and restyles instead of writing "100" and opening the dialog. Failing first clears speedingUp, so the restyle that follows does not fail the same run twice. The signature stays as it is, and with a live connection the three existing statements run unchanged. A tap gets the same treatment: the click is still logged, but no ad is requested and no overlay appears when the state is disconnected.

Analytics should not start counting state changes as page openings. RPage_internet and RPage_nointernet stay in onCreate and are sent once, for the state found there. speedup_show_r is tied to the offer appearing, so it is sent the first time the group is shown and never again on that screen. A screen that opens connected still sends speedup_show_r and then RPage_internet, in that order. One that opens disconnected and connects later sends RPage_nointernet first and speedup_show_r when the offer appears.

With the new lines, the earlier example goes differently. The VPN drops at three seconds, and by about four seconds the watch sees false against a shown true. The background, icon and text switch to their disconnected versions, the offer goes, the overlay closes and the toast appears. If the VPN comes back, a later check restores the connected look and the offer, but does not restart the speed-up. A drop and recovery that both fall between two checks goes unnoticed, which I accept. A reconnect long enough to be seen as disconnected does fail the run, and that is honest.

Tests should pin down four things. Changing the state on a resumed screen should swap the styling both ways within a check or so. Dropping it during a speed-up should give exactly one toast and no completion dialog, including when finishSpeedUp arrives before the next check. A drop while paused with skipResume set should delay the toast by one resume. Finally, repeated changes on one screen should still log a single page event and at most one speedup_show_r.

@@ -2,11 +2,13 @@
  * Shows the result after a connection attempt: it styles the screen by the VPN state, puts a
  * cached native ad into adFrame and offers a simulated speed-up. The ad is inserted at most once
  * and only while the activity is resumed; the attempt is made on every onResume and again when an
- * ad load starts. A speed-up runs an 8-second animator alongside a main-thread coroutine, and
- * finishSpeedUp ends it by forcing the text to 100 and opening the completion dialog. The activity
- * registers with AdSettings as an app-state listener, and a move to the background during a
- * speed-up aborts it. That abort leaves speedUpFailed set, and a later onResume reports it with a
- * toast unless skipResume absorbs one resume.
+ * ad load starts. The styling follows the VPN state: it is compared on every resume and once a
+ * second while the activity stays resumed. A speed-up runs an 8-second animator alongside a
+ * main-thread coroutine, and finishSpeedUp ends it by forcing the text to 100 and opening the
+ * completion dialog, or fails it if the connection has gone. The activity registers with
+ * AdSettings as an app-state listener, and a move to the background during a speed-up aborts it.
+ * That abort leaves speedUpFailed set, and a later onResume reports it with a toast unless
+ * skipResume absorbs one resume. A connection lost in front of the user is reported at once.
  */
 package com.brirozo.fast.pages.result
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResultActivity : AppCompatActivity(), AppStateListener {
@@ -59,6 +62,19 @@
     var speedAnimator: ValueAnimator? = null
     var speedUpJob: Job? = null
     private var speedUpFailed = false
+    /**
+     * The VPN state the screen is styled for. It is null until the first styling, so that one
+     * always goes through.
+     */
+    private var shownConnected: Boolean? = null
+    /**
+     * The speed-up impression counts once per screen, however often the offer comes back.
+     */
+    private var speedOfferLogged = false
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var stateWatchJob: Job? = null
     /**
      * Loading start triggers a show attempt, so an ad that is already cached can appear right away
      * if the screen is resumed.
@@ -150,12 +166,43 @@
      */
     override fun appBackground() {
         if (speedingUp) {
-            speedUpFailed = true
-            speedingUp = false
-            findViewById<View>(R.id.speedupingLayout).visibility = View.GONE
-            speedAnimator?.cancel()
-            speedUpJob?.cancel()
-        }
+            abortSpeedUp()
+        }
+    }
+
+    /**
+     * Takes the overlay down and leaves speedUpFailed set for reportSpeedUpFailure. The flags are
+     * changed before the animator is cancelled, because cancelling calls its listeners.
+     */
+    private fun abortSpeedUp() {
+        speedUpFailed = true
+        speedingUp = false
+        findViewById<View>(R.id.speedupingLayout).visibility = View.GONE
+        speedAnimator?.cancel()
+        speedUpJob?.cancel()
+    }
+
+    /**
+     * Ends a speed-up whose connection has gone. A resumed screen says so at once, otherwise the
+     * report is left to onResume.
+     */
+    private fun failSpeedUp() {
+        abortSpeedUp()
+        if (resumed) {
+            reportSpeedUpFailure()
+        }
+    }
+
+    /**
+     * Shows the failure toast if a failure is pending. The flag is cleared first, so one failed
+     * speed-up is reported once.
+     */
+    private fun reportSpeedUpFailure() {
+        if (!speedUpFailed) {
+            return
+        }
+        speedUpFailed = false
+        Toast.makeText(this, "Fail to speed up", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -176,24 +223,51 @@
         // The registration here is matched by the removal in onDestroy.
         AdSettings.appStateListeners.add(this)
 
-        // The state is read once at creation. Only the connected branch shows speedGroup and logs
-        // the speed-up impression.
-        if (CurVpnState.getInstance().isConnected) {
-            findViewById<ImageView>(R.id.resultBgImg).setImageResource(R.mipmap.succeed_background)
-            findViewById<ImageView>(R.id.disconnectIcon).setImageResource(R.mipmap.result_succeed_icon)
-            findViewById<TextView>(R.id.stateText).text =
-                resources.getText(R.string.result_connect)
-
-            findViewById<Group>(R.id.speedGroup).visibility =
-                View.VISIBLE
-            Analytics.logEvent("speedup_show_r", null)
+        // The page event belongs to the opening of the screen, so later state changes do not log
+        // it again.
+        if (syncVpnState()) {
             Analytics.logEvent("RPage_internet", null)
         } else {
-            findViewById<ImageView>(R.id.resultBgImg).setImageResource(R.mipmap.disconnected_background)
-            findViewById<ImageView>(R.id.disconnectIcon).setImageResource(R.mipmap.result_disconnected_icon)
-            findViewById<TextView>(R.id.stateText).text = resources.getText(R.string.result_disconnect)
-
             Analytics.logEvent("RPage_nointernet", null)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current VPN state and returns whether it is connected.
+     * Nothing is touched while the state is the one already shown. Example: a drop during a
+     * speed-up restyles the screen as disconnected and fails the speed-up.
+     */
+    private fun syncVpnState(): Boolean {
+        val connected = CurVpnState.getInstance().isConnected
+        if (connected == shownConnected) {
+            return connected
+        }
+        shownConnected = connected
+        styleScreen(connected)
+        if (!connected && speedingUp) {
+            failSpeedUp()
+        }
+        return connected
+    }
+
+    /**
+     * Only a connected screen offers the speed-up.
+     */
+    private fun styleScreen(connected: Boolean) {
+        findViewById<ImageView>(R.id.resultBgImg).setImageResource(
+            if (connected) R.mipmap.succeed_background else R.mipmap.disconnected_background
+        )
+        findViewById<ImageView>(R.id.disconnectIcon).setImageResource(
+            if (connected) R.mipmap.result_succeed_icon else R.mipmap.result_disconnected_icon
+        )
+        findViewById<TextView>(R.id.stateText).text = resources.getText(
+            if (connected) R.string.result_connect else R.string.result_disconnect
+        )
+        findViewById<Group>(R.id.speedGroup).visibility =
+            if (connected) View.VISIBLE else View.GONE
+        if (connected && !speedOfferLogged) {
+            speedOfferLogged = true
+            Analytics.logEvent("speedup_show_r", null)
         }
     }
 
@@ -204,6 +278,9 @@
         // This guard keeps a second tap from starting an overlapping animator and coroutine.
         if (speedingUp) return
         Analytics.logEvent("speedup_click_r", null)
+        // The connection may have gone since the last check. The tap then only restyles the
+        // screen, which withdraws the offer.
+        if (!syncVpnState()) return
         // The speed-up ad is requested on every new start.
         AdCache.loadAd("AdLocationSpeedUp", null)
         speedingUp = true
@@ -229,11 +306,15 @@
 
     override fun onPause() {
         super.onPause()
+        stateWatchJob?.cancel()
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs before resumed is set, so a speed-up that lost its connection while paused is
+        // reported at the end of this method, where skipResume is respected.
+        syncVpnState()
         resumed = true
         showResultAd()
 
@@ -254,13 +335,32 @@
         // the second shows the toast.
         if (skipResume) {
             skipResume = false
-        } else if (speedUpFailed) {
-            speedUpFailed = false
-            Toast.makeText(this, "Fail to speed up", Toast.LENGTH_SHORT).show()
+        } else {
+            reportSpeedUpFailure()
+        }
+        watchVpnState()
+    }
+
+    /**
+     * Rechecks the VPN state until onPause cancels the job. GlobalScope is not tied to the
+     * activity, so that cancel is what ends the loop.
+     */
+    private fun watchVpnState() {
+        stateWatchJob?.cancel()
+        stateWatchJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(STATE_CHECK_INTERVAL_MS)
+                syncVpnState()
+            }
         }
     }
 
     companion object {
+        /**
+         * Pause between two looks at the VPN state while the screen is resumed.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+
         /**
          * This flag lives in the companion, so every ResultActivity instance shares it.
          */
@@ -268,6 +368,13 @@
 
         @JvmStatic
         fun finishSpeedUp(activity: ResultActivity) {
+            // The connection can go between two checks, and success must not be announced then.
+            // Failing first clears speedingUp, so the restyling does not fail it a second time.
+            if (!CurVpnState.getInstance().isConnected) {
+                activity.failSpeedUp()
+                activity.syncVpnState()
+                return
+            }
             activity.findViewById<TextView>(R.id.speedingProText).text = "100"
             activity.speedAnimator?.cancel()
             GlobalScope.launch(Dispatchers.Main) { activity.showSpeedUpedDialog() }
